When a user has refused a permission for good ("don't ask again"), Android stops showing its own prompt. Our permission helper then goes straight to the failure callback, which by default only shows a toast, so the user gets no route to turning the feature back on.

In that situation, please show a dialog that lists the blocked permissions and offers to open the system settings page. If the user grants them there, the request should succeed; if they cancel or come back without granting, it should fail as before. This should apply to every request, single or multiple, and existing calls must keep compiling unchanged.

The chain in `requestPermissions` registers two handlers: `onExplainRequestReason`, which shows the rationale dialog, and `request`, which passes the outcome to `handleResult`. The rationale handler only helps while the system is still willing to ask again. Once a user has chosen "don't ask again", or has refused often enough on recent Android versions, PermissionX treats the permission as permanently denied and has nothing to explain. No handler is registered for that state, so the flow drops directly into `request` with `allGranted` set to false.

Take a request for `Manifest.permission.CAMERA` after a permanent refusal. Under the present lines, no system prompt appears, `request` receives `allGranted = false` with CAMERA in `deniedList`, and a caller relying on the default `fail` gets the toast "需要授权才可使用相关功能". Tapping the feature again gives the same toast each time. The message says that authorisation is needed, but the user has no way to give it from the app.

PermissionX already has a hook for exactly this state, `onForwardToSettings`, whose `ForwardScope` offers `showForwardToSettingsDialog`. Registering it between the rationale handler and `request` fits the chain as it stands. With the same CAMERA request, the user now sees a dialog listing that permission with the buttons "去设置" and "取消". If they enable it in settings and return, the library checks the permissions again and `request` receives `allGranted = true`. If they cancel, `request` receives false and the call ends in the same outcome as today, just after the dialog.

The alternative would be to build an Intent for the app's details page inside the failure path. That would need code to detect the return from settings and a second permission check, both of which the library already does. It would also have to tell a permanent refusal from an ordinary one, because `deniedList` in `request` mixes the two. Another option is to let each caller do this in its own `fail` lambda, but that repeats the same dialog across the app and leaves out every caller that uses the default.

I also considered a parameter to switch the dialog on. `fail` is the last parameter, so a non-function parameter placed after it would break callers that pass `fail` as a trailing lambda, and one placed earlier would shift positional arguments. Any Java caller would have to supply the extra argument too. Since the dialog only appears where the request would otherwise fail with no way forward, making it the standard behaviour is reasonable, and both public signatures stay untouched.

Mixed results need some thought. Suppose CAMERA is refused once and RECORD_AUDIO is permanently refused in the same request. As I understand the library, it handles the ordinary refusal first through the rationale dialog and turns to the settings handler once nothing is left to explain. The order is therefore rationale, then settings, and not two dialogs at once. The list handed to the settings handler contains the permanently denied permissions, so it can go straight into the dialog without filtering.

The new helper, `showForwardToSettings`, mirrors `showRationale`: a private function taking the scope and the denied list, with its texts written inline. Its message differs from the rationale because the action differs: the user has to change a switch in settings and not answer a prompt. The comment above the chain describes only the rationale and the final result, so it has to mention the new step. The KDoc of both public functions should say that the callbacks may arrive only after a visit to settings. `requestPermission` probably delegates to `requestPermissions`, so the same description holds for it.

This is best pinned down by an instrumented or manual check on a device, because the behaviour depends on the system's permission state. The cases worth covering are a permanent refusal followed by cancel, which must call `fail` once, a permanent refusal followed by a grant in settings, which must call `success` once, and a first ordinary refusal, which must still show the rationale and not the settings dialog.

@@ -4,11 +4,15 @@
 import com.garrilix.common.utils.ToastUtils
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 
 object PermissionUtil {
 
     /**
      * 请求权限
+     *
+     * 若权限已被永久拒绝（不再询问），会先弹窗引导用户前往系统设置开启，
+     * 从设置返回或取消弹窗后，再根据最新的授权状态回调 success 或 fail
      *
      * @param activity 上下文
      * @param permission 权限  Manifest.permission.ACCESS_COARSE_LOCATION
@@ -29,6 +33,9 @@
     /**
      * 请求权限
      *
+     * 若其中有权限已被永久拒绝（不再询问），会先弹窗引导用户前往系统设置开启，
+     * 从设置返回或取消弹窗后，再根据最新的授权状态回调 success 或 fail
+     *
      * @param activity 上下文
      * @param permissionList 权限
      * @param success 成功后的回调
@@ -40,12 +47,15 @@
         success: () -> Unit = {},
         fail: () -> Unit = { ToastUtils.show("需要授权才可使用相关功能") }
     ) {
-        // Denied permissions get a rationale through showRationale, and the final outcome goes to
-        // handleResult.
+        // Denied permissions get a rationale through showRationale. Permanently denied ones can no
+        // longer be prompted for, so showForwardToSettings offers the system settings page instead.
+        // The final outcome goes to handleResult.
         PermissionX.init(activity)
             .permissions(permissionList)
             .onExplainRequestReason { scope, deniedList ->
                 showRationale(scope, deniedList)
+            }.onForwardToSettings { scope, deniedList ->
+                showForwardToSettings(scope, deniedList)
             }.request { allGranted, grantedList, deniedList ->
                 handleResult(success, fail, allGranted, grantedList, deniedList)
             }
@@ -95,4 +105,24 @@
             "取消"
         )
     }
+
+    /**
+     * 引导用户前往系统设置开启被永久拒绝的权限
+     *
+     * @param scope 跳转设置作用域
+     * @param deniedList 被永久拒绝的权限列表
+     */
+    private fun showForwardToSettings(
+        scope: ForwardScope,
+        deniedList: List<String>
+    ) {
+        // PermissionX opens the settings page on confirm and checks the permissions again when the
+        // user comes back; cancelling ends the request with the permissions still denied.
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "以下权限已被永久拒绝，请前往系统设置中手动开启",
+            "去设置",
+            "取消"
+        )
+    }
 }
